Fanzone cards show their editorial text exactly as it was entered. Stray spaces, tabs and line breaks in a title, subtitle or button label reach the screen, and a comment can carry ragged line ends and tall gaps between paragraphs. The cards should present this text cleanly: title, subtitle and button label as one running line with single spaces, the comment with its line breaks kept but never more than one empty line in a row. Text made only of whitespace becomes empty, missing text stays missing, and non-breaking spaces are left alone.

The four text setters here, `setActionButton`, `setTitle`, `setSubtitle` and `setComment`, each assign the argument straight to the field, and the getters beside them hand the field straight back. Nothing on that path looks at the text. Whatever whitespace the editor typed, or a content tool wrapped in, is what a card view receives.

That matters because the views use these values as they come. Several of them pass `getSubtitle()`, `getComment()` or `getActionButton()` directly to `setText`, and a text view honours line breaks and leading spaces. A break in the middle of a title makes a second line, a leading space pushes the text off its margin, and a few trailing breaks under a comment leave a hole above whatever comes next.

Take a title given as two spaces, "Man of", a line break, two more spaces, "the match" and a trailing space. Today `getTitle` returns precisely that, so the heading is indented, broken after "of" and indented again on the second line. With the new setter every run of spaces and breaks becomes one space and the ends are trimmed, so the getter returns "Man of the match" and the view decides where to wrap.

The comment needs different treatment, because it is body text and its line breaks carry meaning. Suppose it is "Vote now.", a space, four Windows-style line breaks, then "Results", two spaces, "at 6pm" and a final line feed. Today all of that is kept, including three empty lines in the middle. Under the new rule each break first becomes a plain line feed and loses the blanks around it, the four feeds shrink to two, the double space shrinks to one and the last feed goes. The result is "Vote now.", one empty line, "Results at 6pm".

So I want two small helpers and not one. Flattening the comment like a title would destroy its paragraphs, and giving titles the paragraph rule would leave the broken heading in place. `toSingleLine` serves the three short texts and `toParagraphs` serves the comment. The order inside the second one matters: breaks have to be unified and freed of surrounding blanks before empty lines are counted, since a line holding only spaces would otherwise separate two feeds and escape the limit.

The other obvious place is the views. Each of them could tidy its own text before showing it, but there are many fanzone views, they would each repeat the same rule, and the next one would probably forget it. The model is the point they all share. I also prefer the setters to the getters: the work happens once per assignment, and a getter keeps returning exactly what the object holds.

The choice of characters needs care. I could write the whitespace class as `\s`, but its meaning is not the same everywhere: the standard Java engine limits it to ASCII by default, while Android's engine also counts Unicode separators, the non-breaking space among them. Editors use that character on purpose, for example before an exclamation mark in French, and replacing it with an ordinary space would let the mark wrap onto its own line. I therefore spell out space, tab, carriage return and line feed. The final `trim()` is safe too, as it only strips characters up to the ordinary space, so a non-breaking space survives at the ends as well.

Null has to stay null. Today a null argument comes back out of the getter as null, and a view may well use that to tell that a card has no subtitle, so both helpers return it untouched before any matching starts. Text consisting only of blanks does change: three spaces come back as three spaces now and will come back as an empty string. I think that is right, since there is nothing to read either way, and an emptiness check in a view can then catch it.

One consequence deserves to be stated openly. An editor who deliberately put a line break in a title or a subtitle loses it. At least one card uses the subtitle as a slogan, so this could be noticed. I accept it because a hard break chosen for one screen width is wrong on most others, and because the three short texts are meant to read as one running line. Anything that truly needs lines belongs in the comment.

The colour is not part of this, and `setColor` keeps storing the int it is given. The class header says the five values are parcelled after the inherited fields, and neither the number nor the type of those values changes, so the parcel layout has no reason to move. Text taken back from a parcel was probably tidied when it was first set, and tidying is repeatable anyway: feeding a cleaned value through its setter again yields the same string. The header also says that equality rests on content type and id, so cleaner text cannot alter which cards count as equal. I do want the header to mention the new behaviour, because a reader would otherwise assume plain setters.

For cost, the patterns are compiled once as static constants and not on every call, since a list of cards sets four texts each. The strings are short, so a few passes over a comment are not worth merging into one clever expression that nobody wants to read later.

A test should pin down the two examples above, and in addition null for every setter, a blanks-only string giving an empty one, and a title with a non-breaking space inside that comes back unchanged. For the comment it should cover a single line break that survives, one empty line that survives, and three feeds in a row that become two, with spaces on the seemingly empty lines in at least one case. Setting a cleaned value a second time and getting the same string back would guard the repeatability.

@@ -3,11 +3,16 @@
  * fields it adds an action-button label, a title, a subtitle, its own comment and a colour. These
  * five values are parcelled after the EditorialContent fields. Equality is inherited, so only
  * content type and id are compared.
+ *
+ * The texts are shown on the card as they are returned here, so the setters tidy their whitespace:
+ * button label, title and subtitle become a single line, the comment keeps its paragraphs.
  */
 package com.bradara.euro2016.editorialcontent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class EditorialContentFanzone extends EditorialContent {
 
@@ -22,6 +27,18 @@
             return new EditorialContentFanzone[size];
         }
     };
+
+    /** Ordinary spaces, tabs and line breaks in a row; non-breaking spaces are left out on purpose. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    /** Spaces and tabs in a row, within one line. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
+    /** One line break of any platform, together with the spaces and tabs on either side of it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*(?:\\r\\n?|\\n)[ \\t]*");
+
+    /** Three or more line breaks, which is more than one empty line between two paragraphs. */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     private String mActionButton;
 
@@ -73,24 +90,33 @@
         return mActionButton;
     }
 
+    /**
+     * Sets the button label, tidied to a single line.
+     */
     public void setActionButton(String actionButton) {
-        mActionButton = actionButton;
+        mActionButton = toSingleLine(actionButton);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title, tidied to a single line; the view decides where it wraps.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = toSingleLine(title);
     }
 
     public String getSubtitle() {
         return mSubtitle;
     }
 
+    /**
+     * Sets the subtitle, tidied to a single line; the view decides where it wraps.
+     */
     public void setSubtitle(String subtitle) {
-        mSubtitle = subtitle;
+        mSubtitle = toSingleLine(subtitle);
     }
 
     @Override
@@ -98,9 +124,12 @@
         return mComment;
     }
 
+    /**
+     * Sets the comment. Its line breaks are kept, with at most one empty line in a row.
+     */
     @Override
     public void setComment(String comment) {
-        mComment = comment;
+        mComment = toParagraphs(comment);
     }
 
     public int getColor() {
@@ -110,4 +139,28 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Turns every run of whitespace into one space and strips both ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies the spaces within and around lines, limits gaps to one empty line and strips both
+     * ends. Null stays null.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks come first: a line holding only spaces must count as empty in the next step.
+        String result = LINE_BREAK.matcher(text).replaceAll("\n");
+        result = EXTRA_EMPTY_LINES.matcher(result).replaceAll("\n\n");
+        return SPACE_RUN.matcher(result).replaceAll(" ").trim();
+    }
 }
